Loaders can only be configured with whole packages. Every qualifying class a scanner finds becomes a factory or a command, and there is no way to leave one out. A command that should not ship on a platform, or that a server wants disabled, gets registered anyway. A built-in argument can be replaced by another class under the same key but never dropped. Builder users should be able to name classes, or describe them with a condition, that scanning skips. Code holding a loader should also be able to ask whether a given class was left out.

The loader is built from two lists of scanners kept on the builder. In the constructor, every class from the argument scanners goes through createFactory, and whatever factory comes back is put into FACTORIES under its getArgument() key. Every class from the command scanners then goes to getCommand, which builds a Command and caches it in loadedCommands. register later walks that cache. Between a scanner returning a class and that class being turned into something, nothing decides whether it should be used. The only selection is which packages are named.

That granularity is too coarse. A package usually holds a group of related commands, and the reasons to skip one of them are ordinary: it needs something the current platform lacks, or the server owner switched it off in configuration. Today the only workaround is to move classes between packages or write a custom CommandScanner that reimplements the package scan with a filter. Arguments have the same gap in a sharper form. The builder always scans the built-in argument package first, and its comment says a later package can replace a built-in factory under the same key. Replacing is the only option, though. A built-in argument cannot be removed.

So the builder needs an exclusion option, and the loader needs to honour it during construction. I'll add two overloads. One takes the classes to skip as varargs. The other takes a predicate over Class<?> for callers who want to skip by some property, such as a package prefix or an annotation. The varargs form delegates to the predicate form by testing membership in List.of(classes). The builder keeps a single Predicate<Class<?>> that starts as clazz -> false, and each call ORs the new filter into it. A class is skipped if any filter accepts it, so repeated calls accumulate instead of overwriting each other. That matches how inPackage and withArguments append to their lists rather than replace them.

One alternative is to wrap scanners: accept a scanner plus a filter and produce a filtered scanner. I don't know the exact shape of the Scanner and CommandScanner interfaces beyond scan, and a per-scanner filter is also the wrong scope. Someone who wants a class gone doesn't care which scanner finds it. A single loader-wide exclusion applied where the scanned classes are consumed is simpler and covers both lists the same way.

Another option is to filter in getCommand itself. I'm deliberately not doing that. getCommand is public and is also how other code asks for a particular command class. A Command probably resolves its subcommands through the loader this way, though that still has to be checked. If exclusion made getCommand refuse, a parent command naming an excluded child would fail with an odd error instead of building. Exclusion is about what scanning picks up, so getCommand stays exactly as it is and still builds an excluded class when asked for it by name. I'll state that in the constructor comment so nobody reads the option as a hard ban.

In the constructor, the predicate is copied from the config into a new final field before any scanning starts. Both forEach lambdas become blocks that test it first. For arguments, an excluded class never reaches createFactory, so it contributes no entry to FACTORIES. For commands, an excluded class never reaches getCommand, so it never lands in loadedCommands and register never sees it. Neither change affects the ordering guarantees. Argument scanners still run in order, later keys still overwrite earlier ones, the ImplicitFactory entry is still put after the scanned factories and before any command is built, and classes seen twice are still built once. I'll rewrite the comment above the argument loop to say that only non-excluded classes become factories.

Inside the constructor I call the field's test directly rather than the new public accessor. The accessor is overridable, and calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. The accessor, isExcluded, sits next to getFactory and getFactories. It answers whether the builder's exclusions accept a class, which lets platform code or a later registration step apply the same rule.

Edge cases. Calling the varargs form with no classes adds a filter that matches nothing, so it has no effect. Passing a null element makes List.of throw a NullPointerException when the builder method is called, which is early and clear, and I'm fine with that. Excluding a class that no scanner produces is harmless. Excluding a class whose factory is keyed the same as one from another scanner removes only that class's contribution, and the other factory still gets registered. Excluding a built-in argument with no replacement leaves its key absent, so getFactory returns null for it, as its Javadoc already allows for unknown classes. Whatever probably looks factories up by type, such as ImplicitFactory and argument creation, then behaves as if the argument had never existed. That is the intended meaning of dropping it.

Take a concrete case. A loader is built with inPackage on a package containing a command class A and a command class B. Today both become Command instances, getLoadedCommands has two entries, and register installs both literals plus their aliases. With excluding(B.class) added to the builder, only A goes through getCommand. getLoadedCommands has one entry, B's literal and aliases are never handed to the dispatcher, and isExcluded(B.class) is true while isExcluded(A.class) is false. If A itself calls getCommand(B.class), B is still built and cached, and from then on it would appear in the loaded commands like any other.

A second case covers arguments. A built-in argument class carrying ArgumentDefinition currently always yields a CustomArgumentFactory in FACTORIES under its key. With that class excluded through the predicate overload, for example a predicate matching it by class, the scan skips it, and getFactory for its key returns null unless a package added through withArguments supplies a replacement. The builder comment about the built-in package being scanned first needs one more clause saying that exclusion keeps a built-in class out entirely.

The one new import is java.util.function.Predicate. The builder's unchecked (This) return matches the existing fluent methods, and the loader reads the builder's private field directly, as it already does with argumentScanners and commandScanners.

For tests, I'd pin down four things. An excluded command class is absent from getLoadedCommands after construction and is never registered. Exclusions from several calls combine, so classes excluded in separate calls are all skipped. An excluded built-in argument leaves getFactory returning null for its key when nothing replaces it. Finally, getCommand on an excluded class still returns a built Command, so the scan-only scope is checked explicitly.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class CommandLoader<Source extends CommandSource<BC>, BC extends BuildContext<This>, This extends CommandLoader<Source, BC, This>> {
     /**
@@ -51,9 +52,11 @@
         private final List<CommandScanner> commandScanners = new ArrayList<>();
         /**
          * The built-in argument package is always scanned first, so a factory from a package added
-         * later with withArguments replaces a built-in one registered under the same key.
+         * later with withArguments replaces a built-in one registered under the same key. Excluding
+         * a built-in class keeps it out entirely.
          */
         private final List<ArgumentScanner> argumentScanners = new ArrayList<>(List.of(new PackagedArgumentScanner("com.ixrerex.acf.core.command.arguments.builtin")));
+        private Predicate<Class<?>> exclusions = clazz -> false;
 
         public This inPackage(String commandPackage) {
             return inPackage(new PackagedCommandScanner(commandPackage));
@@ -73,6 +76,24 @@
             return (This) this;
         }
 
+        /**
+         * Skips the given classes when scanning commands and arguments, so a scanned package can be
+         * used without loading every class in it.
+         */
+        public This excluding(Class<?>... classes) {
+            List<Class<?>> excluded = List.of(classes);
+            return excluding(excluded::contains);
+        }
+
+        /**
+         * Skips every scanned class the filter accepts; filters given in several calls are
+         * combined, so a class is skipped if any of them accepts it.
+         */
+        public This excluding(Predicate<Class<?>> filter) {
+            exclusions = exclusions.or(filter);
+            return (This) this;
+        }
+
         protected abstract Loader build();
 
         /**
@@ -86,26 +107,36 @@
 
     protected final Map<Class<?>, ArgumentFactory> FACTORIES = new HashMap<>();
     private final Map<Class<?>, Command<Source, BC, This>> loadedCommands = new HashMap<>();
+    private final Predicate<Class<?>> excluded;
 
     public CommandLoader(AbstractBuilder<Source, BC, This, ?> config) {
-        // Scanners run in the order they were added, and each qualifying class becomes a factory
-        // keyed by its getArgument(); a later class with the same key overwrites the earlier
-        // entry.
+        excluded = config.exclusions;
+
+        // Scanners run in the order they were added, and each qualifying class that is not
+        // excluded becomes a factory keyed by its getArgument(); a later class with the same key
+        // overwrites the earlier entry.
         config.argumentScanners
                 .stream()
                 .map(Scanner::scan)
-                .forEachOrdered(arguments -> arguments.forEach(argument -> createFactory(argument).ifPresent(argumentFactory -> FACTORIES.put(argumentFactory.getArgument(), argumentFactory))));
+                .forEachOrdered(arguments -> arguments.forEach(argument -> {
+                    if (!excluded.test(argument))
+                        createFactory(argument).ifPresent(argumentFactory -> FACTORIES.put(argumentFactory.getArgument(), argumentFactory));
+                }));
 
         // Put after the scanned factories, so it wins over any scanned factory keyed by
         // ImplicitFactory.Type.
         FACTORIES.put(ImplicitFactory.Type.class, new ImplicitFactory((This) this));
 
         // Loading each scanned class through getCommand fills loadedCommands, and a class seen
-        // twice is built only once.
+        // twice is built only once. Excluded classes are skipped here, but getCommand still builds
+        // them when asked for directly.
         config.commandScanners
                 .stream()
                 .map(Scanner::scan)
-                .forEachOrdered(classes -> classes.forEach(this::getCommand));
+                .forEachOrdered(classes -> classes.forEach(clazz -> {
+                    if (!excluded.test(clazz))
+                        getCommand(clazz);
+                }));
     }
 
     /**
@@ -205,6 +236,14 @@
         return FACTORIES;
     }
 
+    /**
+     * Reports whether the builder excluded the class from scanning; such a class is neither
+     * turned into a factory nor loaded as a command while the loader is constructed.
+     */
+    public boolean isExcluded(Class<?> clazz) {
+        return excluded.test(clazz);
+    }
+
     protected Optional<ArgumentFactory> createFactory(Class<?> clazz) {
         if (Argument.class.isAssignableFrom(clazz)) {
             if (clazz.isAnnotationPresent(ArgumentDefinition.class)) {
